The pictures folder is meant to hold both photos and recorded videos: the gallery listing already picks up .mp4 files next to .jpg files. But the only way to get a fresh, collision-free name in that folder is for a .jpg. A caller that records a video has to build its own name and path, and that name may not match the gallery's suffix filter or the same-second numbering. Add a way to ask for a new video file in the pictures folder, named and numbered like the pictures, so recordings always land where the gallery looks.

Today `newImageFile` builds a name from a `yyyyMMdd_HHmmss` stamp, puts it in `getPicturesDir` as `FaceSwap_<stamp>.jpg`, and walks `_1`, `_2` and so on until it finds a name that does not exist. It only picks a name; it creates no file. `getAllImagesAndVideosSorted` then lists that same folder and keeps entries ending in `.jpg` or `.mp4`. So the listing side already expects videos, but the naming side only knows about `.jpg`. Anything that records a video has to repeat the stamp format, the prefix and the counter loop itself. It also has to get the suffix exactly right, because the filter is a case-sensitive `endsWith`.

The gap is on the creation side only, so the fix belongs there. I want a public `newVideoFile(Context)` next to `newImageFile`, with the same naming rules, returning an `.mp4` name in the pictures folder. The counter loop and the stamp should not be copied a second time. I move the body of `newImageFile` into a private `newMediaFile(Context, String suffix)`, and both public methods become one-line calls into it. `newImageFile` keeps its name and signature, and it returns exactly what it returns today, so the camera screen's call to `newImageFile(this)` is unaffected.

The suffix is the one value the naming side and the listing side must agree on, so I pull `.jpg` and `.mp4` into two private constants. The filter in `getAllImagesAndVideosSorted` then tests against the same constants the new names are built from. The alternative is to leave string literals in both places. That works today, but the pairing would hold only by coincidence, and it is the one thing this feature depends on. The constants are private, so nothing outside the class changes. Matching stays case-sensitive, and the comment about `.JPG` not being listed stays true. I only reword it to refer to the suffixes generally.

I also considered a general public `newFile(context, extension)`. It would let callers pass any suffix, including ones the gallery never lists, which defeats the point. Two named methods for the two kinds of media that the listing accepts keep callers inside what the folder is meant to hold.

Edge cases. The counter checks existence only for the requested suffix. If `FaceSwap_20240501_123045.jpg` already exists and a video is started in the same second, `newVideoFile` returns `FaceSwap_20240501_123045.mp4` with no counter. That is fine, because the two names differ. If `FaceSwap_20240501_123045.mp4` exists, it returns `FaceSwap_20240501_123045_1.mp4`, just as images do. For images nothing moves. With `FaceSwap_20240501_123045.jpg` present, `newImageFile` returns `FaceSwap_20240501_123045_1.jpg` before and after the change. As before, no file is created, so two calls in the same second with nothing written in between return the same name. I keep that behaviour and keep the comment saying so.

Ordering in the gallery is unaffected. A photo and a video with the same modification time still fall back to a name comparison. `FaceSwap_<stamp>.jpg` sorts before `FaceSwap_<stamp>.mp4` because `j` comes before `m`, and that order is deterministic either way.

The comments need mending. The header comment says `newImageFile` and `getAllImagesAndVideosSorted` both go through `getPicturesDir`. `newVideoFile` does too, so that sentence should name all three. The class javadoc talks only about "the pictures it takes", and it should mention videos. The inline comment in the loop mentions `FaceSwap_<stamp>.jpg` and should speak of the suffix instead, since the loop now serves both kinds.

A test should pin down four things. `newVideoFile` returns a file whose parent is `getPicturesDir`. Its name ends in `.mp4`. Once a file with that name exists, the next call returns the `_1` variant. A file created at the returned path shows up in `getAllImagesAndVideosSorted`. The existing check that a picture's parent is the pictures folder should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that locate and fill the app's folders: models and favorites under the internal
  * files directory, pictures in an app-specific external pictures subfolder, and one temp image in
  * the cache. Each folder getter calls mkdirs on every call and returns the folder without checking
- * the result. newImageFile and getAllImagesAndVideosSorted both go through getPicturesDir.
+ * the result. newImageFile, newVideoFile and getAllImagesAndVideosSorted all go through
+ * getPicturesDir.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
 import java.util.Locale;
 
 /**
- * Where the app keeps its files: the unpacked model files, the pictures it takes and the
- * favourite faces.
+ * Where the app keeps its files: the unpacked model files, the pictures and videos it takes and
+ * the favourite faces.
  */
 public class FileSystemUtil {
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public static File getDataDir(Context context) {
         File dir = new File(context.getFilesDir(), "models");
@@ -46,12 +50,24 @@
      * same second apart.
      */
     public static File newImageFile(Context context) {
+        return newMediaFile(context, IMAGE_SUFFIX);
+    }
+
+    /**
+     * A new .mp4 in the pictures folder, named the same way as the pictures, so that it is listed
+     * by getAllImagesAndVideosSorted.
+     */
+    public static File newVideoFile(Context context) {
+        return newMediaFile(context, VIDEO_SUFFIX);
+    }
+
+    private static File newMediaFile(Context context, String suffix) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(getPicturesDir(context), "FaceSwap_" + stamp + ".jpg");
-        // If FaceSwap_<stamp>.jpg exists it tries _1, _2 and so on, and returns the first free
+        File file = new File(getPicturesDir(context), "FaceSwap_" + stamp + suffix);
+        // If FaceSwap_<stamp><suffix> exists it tries _1, _2 and so on, and returns the first free
         // name. Only a name is chosen; no file is created.
         for (int i = 1; file.exists(); i++) {
-            file = new File(getPicturesDir(context), "FaceSwap_" + stamp + "_" + i + ".jpg");
+            file = new File(getPicturesDir(context), "FaceSwap_" + stamp + "_" + i + suffix);
         }
         return file;
     }
@@ -64,9 +80,9 @@
         List<File> media = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                // Matching is by suffix and case-sensitive, so a file ending in .JPG is not
-                // listed.
-                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4")) {
+                // Matching is by the same suffixes the new files are named with, and is
+                // case-sensitive, so a file ending in .JPG is not listed.
+                if (f.getName().endsWith(IMAGE_SUFFIX) || f.getName().endsWith(VIDEO_SUFFIX)) {
                     media.add(f);
                 }
             }
